In the goods filter summary, a picked dosage form that the loaded list of forms lacks gets no chip, so the filter stays on with nothing showing it. Show the picked form as a selected chip there too, so users can see what narrows their results.

Once the forms have loaded, the redraw empties scr_jx_lyout and makes one chip per entry of dosageForms, marking a chip selected when its form equals words.dosageForm. The selection is therefore only visible if the list happens to contain the picked form. The list and the words are separate pieces of state, and nothing in this loop reconciles them. A form picked earlier can probably drop out of a later list, for instance after another manufacturer or category is chosen, and then every chip looks unselected while words.dosageForm still holds a value.

Take a list of 片剂 and 胶囊 with words.dosageForm set to 颗粒. Today that gives two unselected chips and no sign of 颗粒. With the change it gives 颗粒 first and selected, then 片剂 and 胶囊 in their usual order. If words.dosageForm is 胶囊, the list already contains it, so the same two chips appear with 胶囊 selected, exactly as now.

I could drop the picked form from the words when the list lacks it, but a redraw would then silently change what the user filters by. Showing it is safer. I also don't want to insert it into dosageForms itself, because that field should keep holding what was loaded; a separate list built for the one redraw means the extra chip goes away as soon as the words no longer hold that form. Running it through the same loop gives it the same look and tap handling as the others, which should let a tap clear it, though that is worth confirming by hand.

A null or empty dosageForm must not produce a blank chip, so I check for both. An empty loaded list with a picked form yields just that one chip. While dosageForms is null the redraw still returns early and draws no chips; I leave that waiting state alone. A test should pin the missing, present and empty cases, the chip order, and that dosageForms is unchanged after a redraw.

@@ -30,6 +30,7 @@
 import com.alrovio.dcyj.main.page_home.goods_list.screen.imp.IScreenUI;
 import com.alrovio.dcyj.tools.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,7 +161,16 @@
         // words.dosageForm.
         scr_jx_lyout.removeAllViews();
         if (dosageForms == null) return;
-        for (final String form : dosageForms) {
+        // The loaded list may lack the form the words hold. That form still filters the goods, so it
+        // gets a chip of its own in front of the others. It goes into a copy, so dosageForms keeps
+        // only what was loaded and the extra chip is gone once the words drop the form.
+        List<String> forms = dosageForms;
+        if (!TextUtils.isEmpty(words.dosageForm) && !dosageForms.contains(words.dosageForm)) {
+            forms = new ArrayList<>(dosageForms.size() + 1);
+            forms.add(words.dosageForm);
+            forms.addAll(dosageForms);
+        }
+        for (final String form : forms) {
             TextView chip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_screen_chip, scr_jx_lyout, false);
             // With a null dosageForm, equals returns false for every form, so no chip is selected.
             final boolean sel = form.equals(words.dosageForm);
